The proof picture adapter can only display pictures. Its row layout has a delete area, but that area is always hidden, so a screen that lets users pick proof pictures cannot let them drop one again. Clicks also have two faults. A row reports the position it had when it was bound, so after rows shift it can report the wrong picture. A listener set after rows were bound is ignored until those rows are rebound. I want an opt-in delete mode that removes a tapped picture and tells the screen about it. I also want clicks to report the row's current position and to reach whichever listener is set at that moment.

Today `convert` does three things for each row. It hides `llDel`, loads the image into `fiv`, and attaches a click handler only if `itemClickListener` is non-null at that moment. The lambda captures `position`, which was taken from `helper.getLayoutPosition()` at bind time, and hands it to `notifyItemClick`. That method ignores its `View` argument and calls the listener. The holder binds `ivDel` and `llDel`, but nothing ever shows them, and `llDel` is only ever used to hide it.

Two weaknesses follow from this. The first is the captured position. If rows move or get removed and the remaining rows are not rebound, for example after a plain `notifyItemRemoved`, a row keeps its old number. Take the list "a.jpg", "b.jpg", "c.jpg" with no headers. The rows are bound at 0, 1 and 2. If "a.jpg" is then dropped that way, tapping "b.jpg" still reports 1, although it now sits at 0 and index 1 is "c.jpg". The second weakness is the null check at bind time. Suppose the adapter is built with a null listener, its rows are bound, and `setOnItemClickListener(l)` is called afterwards. Those rows have no handler, so tapping "b.jpg" does nothing until something rebinds it. The comment in `setOnItemClickListener` openly admits this.

The missing feature is deletion. The layout already carries a delete container, and the class is the natural owner of a "remove this proof picture" action. Right now a screen would have to build a second adapter or hack visibility from outside to get one.

For clicks, the fix I prefer is to read both the position and the listener when the tap happens, not when the row is bound. I attach the item click handler on every bind and pass it the holder itself. `notifyItemClick` then asks the holder for `getLayoutPosition()` at click time. I keep layout position rather than switching to adapter position, so callers get the same kind of number as before; a header, if any, still counts. A negative value means the holder is no longer laid out, and such a click is ignored. The null check moves to click time as well. With these two changes, the first example reports 0 for "b.jpg", and the second example calls `l.onItemClick(1)` without any rebind. The other option would be to rebind everything from `setOnItemClickListener`, but that reloads every image to fix what is really just a stale capture.

For deletion, I add a `deletable` flag that is false by default, plus a separate delete listener interface. The existing `OnItemClickListener` only carries a position, and `RefundDesFragment` implements it, so I must not change its signature. A new interface also lets the callback carry the removed path, which the caller can no longer read from the list once the item is gone. `convert` sets `llDel` to `View.VISIBLE` when `deletable` is true and to `View.GONE` otherwise, on every bind, so recycled rows always match the current mode. I put the handler on the `llDel` container instead of the small `ivDel` icon, so the whole delete area is the touch target, and the child view consumes the tap before it reaches the row's click handler.

The removal itself goes through the base adapter's `remove`, which works on data indices and takes care of the header offset and the change notifications. I get the data index from `helper.getAdapterPosition() - getHeaderLayoutCount()`. Adapter position is right here because it reflects pending removals: a second tap on a row that is still animating out gives a negative index and is ignored. I also check that the index is below `getData().size()`, and I check `deletable` again at tap time. That way a tap arriving between switching the mode off and the rebind cannot delete anything. I read the path from `getData()` before removing it, then notify the listener with that index and path. The listener is optional, so deletion works without one.

One consequence belongs in the constructor's comment. The base adapter and `dataList` share the caller's list, so deleting a picture shrinks the caller's list too. In the fragment that list is `proofPaths`. That is what a caller would want for "remove the picture I picked", but it must be stated, since the list is not copied.

`setDeletable` only calls `notifyDataSetChanged` when the value actually changes, so toggling to the same state does not reload every image. An `isDeletable` getter lets a screen ask which mode the adapter is in, for example to label a button.

Existing callers keep working unchanged. The constructor is untouched, `deletable` defaults to false so the delete area stays hidden exactly as now, and `OnItemClickListener` and `setOnItemClickListener` keep their signatures. The fragment that builds the adapter with itself as listener sees the same clicks, except that positions are now current rather than stale. The one visible difference is that every row now has a click handler, even while no listener is set; that handler simply does nothing until a listener arrives. I also correct the comments that described the always-hidden delete area and the bind-time listener check, since both become false.

A test should pin down four things. First, with a listener set after binding, a tap on the second row calls `onItemClick(1)`. Second, after the first item is removed, a tap on the former second row reports 0. Third, with `deletable` false, `llDel` is `GONE` and a delete tap changes nothing. Fourth, with `deletable` true, tapping the delete area of "b.jpg" in the three-item list leaves "a.jpg" and "c.jpg", shrinks the shared list to two items, and calls the delete listener with 1 and "b.jpg". It should also check that a repeated tap on the same holder after removal is ignored.

I leave `tvDuration` and the unused `dataList` field alone. They are unrelated to this feature, and other code may still expect them.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of image URLs or paths as picture tiles, with an optional click callback that
  * reports the clicked row's position. BaseQuickAdapter inflates gv_filter_image for each row and
- * calls convert. convert loads the image into the holder's ImageView and hides the delete area.
- * The listener can come through the constructor or later through setOnItemClickListener. Rows only
- * get a click handler if a listener is set when they are bound.
+ * calls convert. convert loads the image into the holder's ImageView and shows the delete area
+ * only while the adapter is deletable. Tapping the delete area removes that picture from the list
+ * and reports it to an optional delete listener.
+ * The listener can come through the constructor or later through setOnItemClickListener. Every
+ * row gets a click handler, and the listener is looked up when the click happens.
  */
 package com.welsavo.wxbao.book_plane.ordermanager.adapter;
 
@@ -34,6 +36,7 @@
 
   /**
    * The same list is passed to the base adapter and stored in dataList, so both refer to one list.
+   * Deleting a picture in deletable mode removes it from that list, so the caller's list shrinks too.
    */
   public ProofPicReviewAdapter(@Nullable List<String> data, Context context, OnItemClickListener rvItemClickListener) {
     super(R.layout.gv_filter_image, data);
@@ -48,25 +51,52 @@
     void onItemClick(int position);
   }
 
+  /** Receives the list index and the path of a picture removed through its delete area. */
+  public interface OnItemDeleteListener {
+    void onItemDelete(int position, String path);
+  }
+
+  private OnItemDeleteListener itemDeleteListener;
+  private boolean deletable = false;
+
   /**
-   * The view argument is not used. The listener field is read when the click happens, so a
-   * listener swapped in later still receives clicks from rows bound earlier.
+   * The position is read from the holder when the click happens, so rows that moved without
+   * being rebound still report where they are now. The listener field is also read at click
+   * time, so a listener set after binding still receives clicks.
    */
-  private void notifyItemClick(final int position, View view) {
+  private void notifyItemClick(ViewHolder helper) {
+    int position = helper.getLayoutPosition();
+    if (itemClickListener == null || position < 0) {
+      return;
+    }
     itemClickListener.onItemClick(position);
+  }
+
+  /**
+   * Removes the picture behind the tapped delete area from the shared list and tells the delete
+   * listener which index and path were removed. Taps on rows that are no longer in the list, or
+   * that arrive after deletable mode was turned off, are ignored.
+   */
+  private void notifyItemDelete(ViewHolder helper) {
+    int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+    if (!deletable || index < 0 || index >= getData().size()) {
+      return;
+    }
+    String path = getData().get(index);
+    remove(index);
+    if (itemDeleteListener != null) {
+      itemDeleteListener.onItemDelete(index, path);
+    }
   }
   @Override
   public void convert(ViewHolder helper, String item) {
-    // The position is captured when the row is bound; if rows move without rebinding, the click
-    // reports the old position.
-    int position = helper.getLayoutPosition();
-    // The delete container is hidden on every bind, so recycled rows never show it.
-    helper.llDel.setVisibility(View.GONE);
+    // The delete container follows the deletable flag on every bind, so recycled rows always
+    // match the current mode.
+    helper.llDel.setVisibility(deletable ? View.VISIBLE : View.GONE);
+    helper.llDel.setOnClickListener(v -> notifyItemDelete(helper));
     ImageLoader.loadImage(helper.fiv, item, context);
-    // If no listener is set at bind time, the row gets no click handler until it is bound again.
-    if (itemClickListener != null) {
-      helper.itemView.setOnClickListener(v -> notifyItemClick(position, v));
-    }
+    // The handler is attached on every bind; whether a listener exists is checked on click.
+    helper.itemView.setOnClickListener(v -> notifyItemClick(helper));
   }
 
   public static class ViewHolder extends BaseViewHolder {
@@ -92,7 +122,31 @@
    * @param itemClickListener
    */
   public void setOnItemClickListener(OnItemClickListener itemClickListener) {
-    // Rows bound while the listener was null only become clickable after they are rebound.
+    // Takes effect for every row at once, including rows already on screen.
     this.itemClickListener = itemClickListener;
   }
+
+  /**
+   * Sets the callback that is told which picture was removed through its delete area.
+   *
+   * @param itemDeleteListener
+   */
+  public void setOnItemDeleteListener(OnItemDeleteListener itemDeleteListener) {
+    this.itemDeleteListener = itemDeleteListener;
+  }
+
+  /**
+   * Shows or hides the delete area on every row. Rows already on screen are rebound at once.
+   */
+  public void setDeletable(boolean deletable) {
+    if (this.deletable == deletable) {
+      return;
+    }
+    this.deletable = deletable;
+    notifyDataSetChanged();
+  }
+
+  public boolean isDeletable() {
+    return deletable;
+  }
 }
